The compare action's handler always diffs the version named by `draftid` against the latest published version. A link cannot ask for any other comparison, such as a draft against the version published two revisions ago, and an entry that was never published cannot be compared at all.

Let a link optionally name the version to compare against through a `baseid` request parameter. It has to be a different version of the same entry, and a bad value should give the user a clear message. Links without `baseid`, or with a blank one, must behave exactly as they do today, including their messages.

The handler's `getRedirectUrl` takes one input from the request, the `draftid` text, and derives the other side of the comparison itself. It parses the text into `draftId`, asks `draftId.getCurrentPublishedId( context )` for the latest published version, and passes both to `getCompareToPublishedVersionUrl`. The "A" side is therefore fixed by the server, and nothing in the request except `draftid` can influence it.

That is a real limit, because the builder does not share it. `getCompareToPublishedVersionUrl` writes the name of its first id into "A" and the name of its second id into "B", whatever those ids are. The restriction to the latest published version lives only in the handler, so that is where the new choice belongs.

I want an optional request parameter, `baseid`, with a public constant `PARAM_HANDLER_BASE_VERSION_ID` next to `PARAM_HANDLER_DRAFT_VERSION_ID`. If it is missing or blank, the handler resolves the latest published version as now. If it has text, that text names the version that goes into "A". Treating blank as missing matches how the handler already reads `draftid`, where `StringUtils.isBlank` covers both cases.

One alternative is to have links go straight to the diff view with their own "A" and "B" values. That would make every link author responsible for finding version names and the right entry, and it would skip the handler's messages for unknown or identical versions. Another is a flag such as "previous published version", but that covers one case only and needs a lookup that this handler does not do today. Naming the version is more general and reuses the parsing that is already there.

The current body nests an if/else for each failure, and a second source for the "A" side would deepen that further. I prefer three small private methods in the handler: `parseVersionId` turns text into a valid id or throws, `getLatestPublishedId` holds the default path, and `getRequestedBaseId` holds the new path. `getRedirectUrl` then only checks and parses `draftid`, chooses between the last two and builds the URL. Sharing `parseVersionId` also means that an unknown `baseid` gives the same kind of error as an unknown `draftid`: a `GenericNotFoundMessageException` whose text quotes the value given.

The new path needs one check that the default path has no use for. `getCurrentPublishedId` is asked of `draftId` itself, so its result presumably always belongs to the same entry. A `baseid` from the request can name a version of something else entirely. The diff URL is set on the original entry of the first id, so a `draftid` from another entry would put an unrelated version name into "B". I compare `baseId.getOriginal()` with `draftId.getOriginal()` through `isSameEntry` and throw a `MessageException` when they differ.

This check relies on all versions and drafts of one entry sharing the same original. The builder's own use of the original as the entry of the URL suggests that this is so, but it is worth confirming against `TractionId`. The `isSameEntry` call is the one that the handler already applies to `draftId` and `latestPublishedId` to detect that they are the same version, so I use it for both new comparisons and bring in no second notion of equality.

The second check on the new path mirrors the existing one: a version compared with itself gives no useful diff. The existing text says that the latest published version is the same as the requested version, which would be wrong when the user named the other side. The new path therefore gets its own wording, and the default path keeps the old text untouched.

Take an entry whose latest published version is P3, with an older version P1 and a draft D. A request with `draftid` naming D and `baseid` naming P1 is redirected today to a diff with "A" set to P3's name and "B" set to D's name, because `baseid` is ignored. Afterwards "A" is P1's name and "B" is still D's name. The same request without `baseid` gives P3 and D both before and after.

Now take an entry that has only a draft D2 and an earlier draft D1, with nothing published. Today `getCurrentPublishedId` returns null for it, and the user reads "This entry has no latest published version." With `baseid` naming D1, the new path never asks for the published version, so the redirect carries D1's name in "A" and D2's name in "B". Without `baseid`, the same message still appears.

That second example shows that I do not require the named version to be published. The task asks for another version of the same entry, and demanding a published one would bring back the limit for unpublished entries. It does make a few comments too narrow, since they describe "A" as the published version's name or say that the handler resolves the latest published version. I update the file header, the description of `PARAM_VERSION_A_TRACTIONID`, the comment in the builder and the handler's Javadoc so that they match.

The order of failures matters for existing links. The blank check on `draftid` stays first, then `draftid` is parsed, and only then is `baseid` read. A request with a bad `draftid` therefore gets the message it gets today, even if its `baseid` is bad too. The one visible difference for existing requests is that a non-blank `baseid`, which is ignored today, now counts. I should check that no other part of the program already puts a parameter of that name on these URLs. The handler passes `context.getUrl()` to the builder, so the redirect probably still carries `baseid`, just as it probably carries `draftid` now.

Other callers are not affected. The separate display and handler classes use `PARAM_HANDLER_DRAFT_VERSION_ID` and the static builder, and neither the constant's value nor the builder's signatures and results change. The builder still returns null only when one of its ids is null. Both paths in the handler return a non-null id or throw, so calling `toString()` on the builder's result remains safe.

Tests should pin down the default path first: with `baseid` absent and with it blank, the redirect has the latest published name in "A", and both existing messages come out word for word. For the new path they should cover an older version of the same entry, an entry with no published version, a `baseid` that does not parse, one that belongs to a different entry, and one equal to `draftid`. A last case with both ids unparseable should show that the error quotes the `draftid` text, which fixes the order of the checks.

@@ -4,8 +4,8 @@
  * ids into a diff URL on the original entry, with parameters "A" and "B". The display shows the
  * action only when the main entry is not the current published version, a published version exists
  * and history is readable, and it passes "draftid" in the GWT properties. The handler reads
- * "draftid" back from the request URL, resolves the latest published version and redirects to the
- * diff, turning each failure into a message exception.
+ * "draftid" back from the request URL, takes the version named by "baseid" or else the latest
+ * published version, and redirects to the diff, turning each failure into a message exception.
  */
 package com.bralatix.view.action;
 
@@ -30,8 +30,8 @@
     extends ViewAction {
 
   /**
-   * Request parameter carrying the published version's name; "B" carries the name of the version
-   * it is compared with.
+   * Request parameter carrying the name of the version compared against, normally the published
+   * one; "B" carries the name of the version it is compared with.
    */
   public static final String PARAM_VERSION_A_TRACTIONID = "A";
   public static final String PARAM_VERSION_B_TRACTIONID = "B";
@@ -40,6 +40,12 @@
    * property set by the display.
    */
   public static final String PARAM_HANDLER_DRAFT_VERSION_ID = "draftid";
+  /**
+   * Optional URL parameter naming the version that the handler compares "draftid" against. It must
+   * be another version of the same entry. When it is missing or blank, the latest published version
+   * is used.
+   */
+  public static final String PARAM_HANDLER_BASE_VERSION_ID = "baseid";
 
   /**
    * Constructor - used to support interface.
@@ -77,8 +83,8 @@
                       publishedVersionId.getName() );
     url.setParameter( PARAM_VERSION_B_TRACTIONID,
                       otherVersionId.getName() );
-    // For a published id P and another id D, the result is a diff URL on P's original entry with A
-    // set to P's name and B set to D's name.
+    // For a first id P, usually a published one, and another id D, the result is a diff URL on P's
+    // original entry with A set to P's name and B set to D's name.
     url.setType( "diff" );
     return url;
   }
@@ -209,8 +215,9 @@
   }
 
   /**
-   * User has clicked on link. Sends the user to the compare to
-   * published version page.
+   * User has clicked on link. Sends the user to the page that compares
+   * the requested version to the published version, or to the version
+   * named by the link if there is one.
    */
   protected final class CompareToPublishedVersionHandler
       extends RedirectViewActionHandler {
@@ -220,7 +227,7 @@
 
     @Override
     protected final String getRedirectUrl() {
-      // Find draft's most recently published version.
+      // Find the version named by the link, or else the draft's most recently published version.
       // Redirect user to compare between the two.
       final String draftIdSpec = SimpleProperties.loadString( context.getUrl(),
                                                               PARAM_HANDLER_DRAFT_VERSION_ID );
@@ -230,34 +237,69 @@
         throw new MessageException( "No entry to compare." );
       }
       else {
-        final TractionId draftId = context.getRapidSelector().parseTractionId( draftIdSpec );
-        // Unparseable or invalid ids raise a not-found message that names the text given.
-        if ( ( draftId == null )
-             || ( !draftId.isValid() ) ) {
-          throw new GenericNotFoundMessageException( "Could not find the entry " + draftIdSpec + "." );
+        final TractionId draftId = parseVersionId( draftIdSpec );
+        final String baseIdSpec = SimpleProperties.loadString( context.getUrl(),
+                                                               PARAM_HANDLER_BASE_VERSION_ID );
+        final TractionId baseId;
+        if ( StringUtils.isBlank( baseIdSpec ) ) {
+          baseId = getLatestPublishedId( draftId );
         }
         else {
-          final TractionId latestPublishedId = draftId.getCurrentPublishedId( context );
-          if ( latestPublishedId == null ) {
-            // Message to user.
-            throw new MessageException( "This entry has no latest published version." );
-          }
-          else {
-            // When the latest published version is the requested entry itself, no diff is made.
-            // Otherwise the URL puts the published id in "A" and the requested id in "B". Both ids
-            // are non-null at this point, so the builder's result is never null here.
-            if ( draftId.isSameEntry( latestPublishedId ) ) {
-              // Message to user.
-              throw new MessageException( "The latest published version is the same as the requested version." );
-            }
-            else {
-              return getCompareToPublishedVersionUrl( context.getUrl(),
-                                                      latestPublishedId,
-                                                      draftId ).toString();
-            }
-          }
+          baseId = getRequestedBaseId( draftId, baseIdSpec );
         }
-      }
+        // The URL puts the base id in "A" and the requested id in "B". Both ids are non-null at
+        // this point, so the builder's result is never null here.
+        return getCompareToPublishedVersionUrl( context.getUrl(),
+                                                baseId,
+                                                draftId ).toString();
+      }
+    }
+
+    /**
+     * Unparseable or invalid ids raise a not-found message that names the text given.
+     */
+    private final TractionId parseVersionId( String versionIdSpec ) {
+      final TractionId versionId = context.getRapidSelector().parseTractionId( versionIdSpec );
+      if ( ( versionId == null )
+           || ( !versionId.isValid() ) ) {
+        throw new GenericNotFoundMessageException( "Could not find the entry " + versionIdSpec + "." );
+      }
+      return versionId;
+    }
+
+    /**
+     * The default base version. When the latest published version is the requested entry itself,
+     * no diff is made.
+     */
+    private final TractionId getLatestPublishedId( TractionId draftId ) {
+      final TractionId latestPublishedId = draftId.getCurrentPublishedId( context );
+      if ( latestPublishedId == null ) {
+        // Message to user.
+        throw new MessageException( "This entry has no latest published version." );
+      }
+      if ( draftId.isSameEntry( latestPublishedId ) ) {
+        // Message to user.
+        throw new MessageException( "The latest published version is the same as the requested version." );
+      }
+      return latestPublishedId;
+    }
+
+    /**
+     * The base version named by the link. It need not be published, but it must be a different
+     * version of the same entry, since the diff URL is set on a single original entry.
+     */
+    private final TractionId getRequestedBaseId( TractionId draftId,
+                                                 String baseIdSpec ) {
+      final TractionId baseId = parseVersionId( baseIdSpec );
+      if ( !baseId.getOriginal().isSameEntry( draftId.getOriginal() ) ) {
+        // Message to user.
+        throw new MessageException( "The two versions to compare do not belong to the same entry." );
+      }
+      if ( draftId.isSameEntry( baseId ) ) {
+        // Message to user.
+        throw new MessageException( "The version to compare against is the same as the requested version." );
+      }
+      return baseId;
     }
   }
 
